The certificate list always shows every entry it was given, in order, and there is no way to narrow it. Someone with many certificates has to scroll to find one. We want the list to be narrowable by a piece of the certificate name, ignoring letter case and surrounding spaces, with a blank text bringing everything back. Taps must keep reporting the entry's place in the full list handed to the adapter, so existing screens still open the right certificate. The narrowed rows must follow a full data refresh, and a screen that never narrows must behave as it does today.

Today the adapter maps rows to data one to one. getItemCount returns mList.size(), onBindViewHolder displays mList.get(position), and the click handler passes that same position to the listener. Nothing sits between row and entry, so the only way to show fewer certificates is to take entries out of the list itself.

That workaround is awkward because the list is shared. The comment on mList says it is held by reference, and CertificateActivity hands its own cerList to the constructor. If the screen removed entries from that list to narrow it, it would need a second copy to restore them, and the positions given to its listener would refer to the shortened list. The screen probably looks up the tapped entry in cerList by position, though that has to be checked in its listener. Narrowing therefore belongs in the adapter, which already knows both the row and the entry.

I keep mList untouched and record which of its positions currently match, in mMatches, next to the trimmed text in mKeyword. An empty mKeyword means there is no filter: the count is mList.size() and a row's position is its list position, as now. With a filter, the count is the size of mMatches, and binding looks up the list position first. That translated position feeds both the displayed entry and the click callback, so the two cannot disagree.

Take three names: "Java Basics", "Network Safety" and "Advanced java". Today the count is 3, and tapping "Advanced java" on the third row reports 2. With the filter text " java ", the keyword becomes "java", mMatches holds 0 and 2, and the count is 2. "Advanced java" now sits on the second row, yet tapping it still reports 2. Passing the raw row position would have reported 1, which is "Network Safety" in the full list, a wrong certificate opened without any visible failure. This is the detail I most want to get right.

Because the list is shared, it can change while a filter is on. The caller then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to recompute. Recomputing inside getItemCount would work, but it would give a plain getter a side effect and repeat the scan whenever the RecyclerView asks for the count. An AdapterDataObserver suits the job: its onChanged rebuilds mMatches on every full refresh. Setting a filter also ends in notifyDataSetChanged, so there is a single path that computes matches.

I register that observer only while a filter is set, rather than in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering up front would impose a new restriction on code that never filters. The setter returns early when the trimmed text is unchanged. Past that point, an empty old keyword means the new one is not empty, so it registers; otherwise, an empty new keyword means it unregisters. Registration therefore cannot happen twice, and unregistering cannot happen without a prior registration. Moving from one non-empty keyword to another leaves the observer in place.

The order in which observers run deserves a thought. The RecyclerView's own observer may hear about a change before mine does, depending on which was registered first. That is harmless for drawing, since it responds to a full change by scheduling a layout rather than by binding rows on the spot, and mMatches is rebuilt before that layout runs. Another observer that reads getItemCount in its own onChanged could still see the old count, but I do not think that justifies more machinery here.

Range notifications are a real limit. A call such as notifyItemInserted speaks in positions of the full list, which do not line up with filtered rows, and the observer only handles full changes. Translating inserts, removals and moves would be a much larger piece of work, so I state in the setter's comment that only notifyDataSetChanged is supported while a filter is set. Without a filter those calls keep their present meaning.

For matching I use regionMatches with case ignored, sliding along the name. Lowercasing both strings would be shorter, but with the default locale it behaves differently on some devices, the Turkish dotted i being the usual case. A null name simply does not match; unfiltered, such an entry is shown as before. A keyword longer than the name never enters the loop, so it does not match either. When nothing matches, the count is 0 and the list is empty, and a screen can read that through getItemCount if it wants to show a message. The comments on mList and on the click handler need rewording too, since the row and the reported position are no longer always the same.

Tests should pin down that the count and the reported positions are unchanged when no filter is ever set, and that in the example above the second filtered row reports 2. They should also cover null and blank text restoring all rows, a keyword in different case, a null name, and a list that grows and is followed by notifyDataSetChanged while filtered. Setting, clearing and setting a filter again is worth a case as well, because it exercises the observer's registration. The new methods run on the main thread like the rest of the adapter.

@@ -3,7 +3,8 @@
  * line built from a fixed label plus the entry's user create time, and a network image whose
  * address is the shared image base plus the entity's url. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it through MyHolder.displayData. The bind step also attaches a click
- * handler that reports the bound position to the listener given to setOnItemClickListener.
+ * handler that reports the entry's position in the full list to the listener given to
+ * setOnItemClickListener. setNameFilter narrows the rows to entries whose name contains a text.
  */
 package com.solnozo.adapter;
 
@@ -21,16 +22,39 @@
 import com.solnozo.utils.Address;
 import com.solnozo.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and not copied; getItemCount reads its size directly, so it must be
-     * non-null before the list is shown.
+     * Held by reference and not copied; getItemCount reads its size directly while no filter is
+     * set, so it must be non-null before the list is shown. Filtering never changes it.
      */
     private List<CerEntity> mList;
     private Context mContext;
+    /**
+     * Trimmed filter text; empty means that every entry is shown and mMatches is not used.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the entries that match mKeyword, in list order.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Rebuilds mMatches on every full refresh. Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMatches.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (nameMatches(mList.get(i).getName())) {
+                    mMatches.add(i);
+                }
+            }
+        }
+    };
     /**
      * Must be set before the first tap, because onClick calls it without a null check.
      */
@@ -45,6 +69,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all entries again. While a filter is set, report changes of
+     * the list with notifyDataSetChanged, because range notifications do not fit filtered rows.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (trimmed.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_certificate, parent, false));
@@ -52,19 +107,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.displayData(mList.get(position));
-        // The handler is replaced on every bind, so a recycled row reports the position it was
-        // most recently bound to.
+        final int listPosition = mKeyword.isEmpty() ? position : mMatches.get(position);
+        myHolder.displayData(mList.get(listPosition));
+        // The handler is replaced on every bind, so a recycled row reports the entry it was most
+        // recently bound to, by its position in mList and not by its row.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(listPosition);
             }
         });
     }
